Tapping a sort option always sends SetOrderProductEvent and finishes the hosting Activity. The sort list therefore only works on a screen of its own. In a panel on the product list, a tap would close the whole page, and a host whose context is not an Activity would crash on the cast.

Let a host choose to receive the picked order key itself. In that case no event goes out, nothing is closed, and the highlight follows the tapped row while the list stays visible. Hosts that do not ask for this must keep today's behaviour.

The adapter has one fixed reaction to a tap. onClickItem clears bIsSelected on the tapped row, turns the label into an order key, sends SetOrderProductEvent over EventBus, and calls finish() on the context after casting it to Activity. That fits a screen whose only purpose is to pick a sort order and go away. It does not fit any host that wants to keep showing the list.

Two parts of that sequence hurt a different host. The first is finish(): if the list sits in a panel on a larger page, a tap closes the page together with the panel. The second is the cast: parent.context is what the holder receives, and in a dialog or themed container it can be a wrapper around the Activity, in which case `context as Activity` throws a ClassCastException. By then the event has already been sent, because send comes before the cast.

The highlight is a less obvious part of the same problem. onClickItem sets bIsSelected to false on the tapped row and never touches mSelectedItem. Nobody notices today, because the screen is closing. If I only skipped finish(), the tapped row would stay unmarked, the previously chosen row would keep its mark, and mSelectedItem would still hold the old label for the next bind. So a list that stays open needs the selection to move as well.

I want the choice to belong to the host, and the adapter is the object the host already holds. A nullable property, onOrderSelected, is enough: null means the present behaviour, and a function means that the host takes the key. FilterProductSortingActivity builds the adapter with no arguments and then calls setSelectedItem, so a property that defaults to null leaves that code compiling and behaving as it does now.

A boolean such as "do not finish" would be smaller, but it is the weaker option. The key would still travel over EventBus, so every subscriber to SetOrderProductEvent would react, even though a panel may want to hold the key until the user confirms. The host would also have to subscribe to the bus to hear from a list it owns. Checking the context with a safe cast would avoid the exception, but it would not stop a panel inside an Activity from closing its page.

ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's property by itself. I could make it inner, but that changes how it is constructed. Instead I give it a third constructor parameter, onRowTapped, which takes the label and the order key and returns whether the tap was handled. Its default returns false, so Kotlin code that creates a holder from a context and a view still compiles and still gets the event and the finish().

The adapter passes its own reportSelection to each holder rather than the current value of onOrderSelected. This matters for timing, because holders are created once and reused. If they captured the callback at creation, a host that assigned it after the first layout would have rows that still close the screen. reportSelection reads the property on every tap, so assigning it late, replacing it or setting it back to null takes effect at the next tap.

When a callback is present, reportSelection stores the tapped label in mSelectedItem, calls notifyDataSetChanged() and then invokes the callback. I update the label first so that a host reading mSelectedItem inside the callback finds the new choice. The host may also call setSelectedItem there to override the pick, and the rebind then uses the later value, because rows are bound in a following layout pass. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, given the two overrides here, so notifyDataSetChanged() should be available from it.

Refreshing the whole list is deliberate. Two targeted updates would need the position of the old row, and the adapter only keeps its label. The list of sort options is short, so rebinding it costs little. I also refresh when the tapped label equals mSelectedItem, because a host may have called setSelectedItem without redrawing the rows. Tapping the highlighted row still reports its key, which matches the present code: it sends the event for any row.

The line that clears bIsSelected moves below the onRowTapped check, so it runs only when the screen is about to close. On the other path it would briefly contradict the selection that reportSelection has just stored. For the default path the order that matters is unchanged: the flag is cleared, then the event is sent, then the Activity finishes.

Take a tap on the sort_newest row while the best-match label is stored. Under the present lines the key is "newest_desc", SetOrderProductEvent("newest_desc") goes out, the Activity finishes, and mSelectedItem still holds the best-match label. With onOrderSelected set, the callback receives "newest_desc", mSelectedItem becomes the sort_newest string, no event is sent and the Activity stays open. A tap on the best-match row yields the empty key, so the callback receives "", which the host must treat as a real choice and not as a missing value. With onOrderSelected left null, both taps act exactly as they do now.

Tests should pin down both modes. With no callback, a tap sends one event with the right key and finishes the Activity. With a callback, a tap delivers the key once, sends no event, leaves the Activity running, and marks only the tapped row after the next layout. One case should assign the callback after the rows have been created, one should use a context that is not an Activity, and one should tap the best-match row and expect "". The comments that describe a tap need to name both outcomes, since the Activity requirement now applies only to the default one.

@@ -2,8 +2,10 @@
  * Shows sort options as a single-choice list of localized labels and translates between those
  * labels and the order keys carried by SetOrderProductEvent. setSelectedItem turns a key into its
  * label and stores it, and onBindViewHolder passes that label to each holder. updateData then
- * highlights the row whose text equals the label. A tap maps the row's label back to a key, sends
- * it over EventBus, and finishes the hosting Activity.
+ * highlights the row whose text equals the label. A tap maps the row's label back to a key. By
+ * default the key is sent over EventBus and the hosting Activity is finished. When onOrderSelected
+ * is set, the key goes to that callback instead, the highlight moves to the tapped row and the
+ * screen stays open.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -25,9 +27,20 @@
 
 class FilterProductSortingItemAdapter : BaseRecycleViewAdapter<String>() {
     /**
-     * Label text, not the order key, of the option to highlight.
+     * Label text, not the order key, of the option to highlight. A tap replaces it with the tapped
+     * label when onOrderSelected is set.
      */
     var mSelectedItem: String? = null
+
+    /**
+     * Optional receiver of the order key of a tapped row, for hosts that keep the list on screen.
+     * The best-match row reports the empty key. While this is set, a tap sends no
+     * SetOrderProductEvent and finishes no Activity, so the context may be of any kind. Null, the
+     * default, keeps the event and closes the hosting Activity.
+     *
+     * It is read on every tap, so it can be set or cleared after the rows have been created.
+     */
+    var onOrderSelected: ((String) -> Unit)? = null
 
     fun getLayoutResId(): Int {
         return R.layout.item_single_list_filter
@@ -61,7 +74,16 @@
         }
     }
 
-    class ViewHolder(context: Context, view: View) :
+    /**
+     * onRowTapped receives the label and the order key of the tapped row and returns true when it
+     * has handled the tap. The default handles nothing, so a tap sends the event and closes the
+     * hosting Activity.
+     */
+    class ViewHolder(
+        context: Context,
+        view: View,
+        private val onRowTapped: (label: String, order: String) -> Boolean = { _, _ -> false }
+    ) :
         BaseViewHolder<String>(context, view),
         ViewDataBindingOwner<ItemSingleListFilterBinding>,
         SingleListItemView{
@@ -91,11 +113,11 @@
 
         /**
          * Reverses setSelectedItem: each of the five labels maps back to its key, and any other
-         * text, including the best-match label, yields the empty key. The cast requires the
-         * context to be an Activity.
+         * text, including the best-match label, yields the empty key. The key is offered to
+         * onRowTapped first. Only if that declines is the event sent and the screen closed, and
+         * only then does the cast require the context to be an Activity.
          */
         override fun onClickItem(view: View) {
-            viewModel?.bIsSelected?.set(false)
             val selectedOrder = when(data) {
                 context.resources.getString(R.string.sort_newest)-> {
                     "newest_desc"
@@ -117,6 +139,11 @@
                     ""
                 }
             }
+            if (onRowTapped(data, selectedOrder)) {
+                // the list stays on screen, so leave the highlight to the next bind
+                return
+            }
+            viewModel?.bIsSelected?.set(false)
             EventBus.send(SetOrderProductEvent(selectedOrder))
             (context as Activity).finish()
         }
@@ -138,7 +165,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return ViewHolder(parent.context, LayoutInflater.from(parent.context)
-            .inflate(getLayoutResId(), parent, false))
+            .inflate(getLayoutResId(), parent, false), this::reportSelection)
+    }
+
+    /**
+     * Hands a tapped row to onOrderSelected and returns true, or returns false when no callback is
+     * set. The label is stored before the callback runs, so the host already finds the new choice
+     * in mSelectedItem and may still override it with setSelectedItem.
+     */
+    private fun reportSelection(label: String, order: String): Boolean {
+        val listener = onOrderSelected ?: return false
+        mSelectedItem = label
+        // rebind every row: the old one loses its highlight and the tapped one gains it
+        notifyDataSetChanged()
+        listener(order)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int) {
